Turning a throwable into text always keeps only the innermost cause's trace and throws away the wrapping exceptions. Callers that want to know where the failure surfaced lose that context. Callers should be able to ask for the whole cause chain, while existing callers keep today's output.

Today stackTraceToString follows getCause() down to the last throwable in the chain, prints only that one with printStackTrace, and passes the text through stripNonAscii. The root cause is often the most telling part. But the outer exceptions show where the failure surfaced and what the code was doing at the time, and that information is always lost.

I want an overload, stackTraceToString(Throwable, boolean rootCauseOnly), that holds the current body. The loop down to the root cause runs only when the flag is true. The existing one-argument method stays and delegates with true, so every current caller gets byte-for-byte the same string. When the flag is false I call printStackTrace on the throwable as passed. That already writes the full chain, with each cause under a "Caused by:" line and shared frames shortened to "... n more". So I don't need to walk the chain myself or build the text by hand. I choose a flag over a second, separately named method so the behaviour lives in one body and the non-ASCII stripping and stream closing stay shared.

Take a RuntimeException("wrap") whose cause is an IOException("disk"). Today, and with true, the text begins with "java.io.IOException: disk" and never mentions the RuntimeException. With false it begins with "java.lang.RuntimeException: wrap", and a later "Caused by: java.io.IOException: disk" section follows. A throwable with no cause gives the same text either way. stripNonAscii still applies to the result and still cuts at the first character above 127. With the whole chain this matters more, because a non-ASCII character in an outer message now hides every cause after it. I leave that behaviour as it is, because changing it would also alter what the one-argument method returns.

The file's header comment describes the helper as turning "a throwable's root-cause trace into text". I update it to mention both modes, and I move the inline comment inside the method so it sits on the conditional loop. A test should check three things: the one-argument form equals the overload called with true, the false form contains both exception class names in outer-to-inner order, and a cause-free throwable gives identical text in both modes.

@@ -2,7 +2,8 @@
  * Checks the runtime environment before the app proceeds. checkEnvironment runs an emulator test,
  * then an SDK level test against MIN_SDK_VERSION, then a free-storage test on the data partition,
  * and returns the first failure as one of the negative ERROR_ codes, or 0. Separate helpers scan a
- * throwable's stack for the Xposed bridge class and turn a throwable's root-cause trace into text.
+ * throwable's stack for the Xposed bridge class and turn a throwable's trace into text, either the
+ * root cause alone or the whole cause chain.
  * A static override flag is kept for callers through its getter and setter.
  */
 package cn.teltaren.android.qtapplib.env;
@@ -114,12 +115,23 @@
     }
 
     public static String stackTraceToString(Throwable tr) {
+        return stackTraceToString(tr, true);
+    }
+
+    /**
+     * @param rootCauseOnly true to print only the innermost cause; false to print the whole chain
+     */
+    public static String stackTraceToString(Throwable tr, boolean rootCauseOnly) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final PrintStream printer = new PrintStream(out);
         try {
-            // Only the innermost cause's trace is printed; the outer wrappers are dropped.
-            while (tr.getCause() != null) {
-                tr = tr.getCause();
+            // With rootCauseOnly, only the innermost cause's trace is printed and the outer
+            // wrappers are dropped. Otherwise printStackTrace writes the whole chain, each
+            // cause under a "Caused by:" line.
+            if (rootCauseOnly) {
+                while (tr.getCause() != null) {
+                    tr = tr.getCause();
+                }
             }
             tr.printStackTrace(printer);
             return stripNonAscii(out.toString());
